The reminder tests barely notice when "Tratar" touches more than the reminder it was given. The external case works with a single reminder, so nothing stands beside it that could be wrongly deleted, and the window's totals are never read again afterwards. The reschedule case passes without checking anything if no reminders are listed. We want these tests to show that handling one reminder leaves the others alone, that the window's totals follow, that a company lists only its own external reminders, and that both reschedule reminders are really handled. Losing a neighbour's reminder is a silent fault.

The rule these tests ought to defend is that "Tratar" deals with one reminder and only that one. A person working through the window relies on every other reminder still being there afterwards, and nothing on screen tells them if one has vanished. So I start by asking which faults of that sort the present cases let through.

The external case makes one worker, writes one external reminder for it, takes lembretes[ 0 ] and fires the action. It then checks that this reminder is gone, that the button is disabled and that the count for the type equals the one taken before. All of that is right, but the company has no second external reminder, so a deletion keyed on the company or the site would look exactly like a correct one.

The count gives only partial cover. Suppose externos is 0 before the case starts and a faulty action deletes every external reminder. The present closing check compares 0 with 0 and passes. With two reminders written, the same fault leaves 0 where the check now wants externos + 1, which is 1, and the case fails. On a table with older reminders the present check would catch that particular fault, but I don't want the strength of a test to depend on what earlier runs left behind.

So the external case gets two workers on the same site, each with a reminder of its own. The one that is handled and the one that must survive share company, site and type, and differ in worker and reminder id. That is the closest neighbour I can build, and so the one most likely to be swept away by a deletion that is too wide.

With two reminders the case can no longer take position 0. I don't know of any promised order in the provider's answer, so choosing by index could handle either worker. Instead I look the reminder up by its worker, through getLembreteByID and getTrabalhadorID, which the reschedule case already uses. The lookup also insists that the worker appears exactly once in the list, so it serves as a check when I read the list again after the action.

The window's totals need the same care. With 4 external reminders before, the present case expects the text "5" and never looks at the window again. Now the first reading must be "6", and after the action and another reloadTotais it must be "5", while the "other" total stays one above its starting value. Two reminders help here too: the total after handling is always at least 1, so I needn't assume how the window shows a type with nothing left. I expect reloadTotais to replace its rows when called again, which is probably how the program uses it; if it appended them, this reading would show it.

The closing count changes from externos to externos + 1, and that deserves a word because it may look like a weaker check. It isn't: two were added and one was deleted, so the expected number is still exact. It now fails both when nothing is deleted and when both are, and the second of those is new.

I only handle one of the two external reminders. Handling both would bring the external count back to where it began, but it would also remove the neighbour whose survival is the whole point. The leftover row does no harm, since counts are taken relative to what is already there and each company is created afresh for the run.

Listing deserves its own case. The external case filters by company, but nothing in it sets up a second company to be filtered out. A short new case creates two companies, gives each one worker with one external reminder, writes everything first and only then reads the two lists. Each must hold exactly one entry, belonging to that company's own worker. If the filter ignored the company, each list would hold at least two and the length check would fail.

The reschedule case has a different gap. Its loop runs directly over what RemarcacoesDataProvider returns, and every check sits inside the loop. If the provider returned nothing, the body would run zero times and the case would pass without having fired a single action. The setup writes two reminders, so the test knows what to expect and simply doesn't say it.

I therefore collect the answer into a list first and compare its size with the number of missed dates set up. For the normal input both are 2 and the loop goes on as before. For an empty answer the comparison is 2 against 0 and the case stops there. Copying into a list, and not storing the result directly, needs nothing from the provider beyond what the loop already needs, namely that it can be iterated as IDObject.

I also keep a map from each worker's id to the id of its missed date. Each turn takes its worker out of the map and requires an entry to be there, so two reminders for the same worker, or one for a stranger, fail at once. The map's remaining size is then the number of reminders not yet handled: 1 after the first turn and 0 after the second. Counting how many of the listed reminders still exist must give the same number, which catches a first action that removes both.

The missed date's id pays for itself once more. The present checks say the selected date is in state 0 and belongs to the right worker, which would also hold if the action reset the missed date to state 0 and selected it again. The case promises a new date, so I compare ids and require them to differ. I leave the later state of the missed date alone, since what rescheduling does to it still has to be checked before a test fixes it.

For the fixtures, a worker with an external reminder is now needed in three places, so it moves into a small helper beside the existing one for companies, with the same profile value and the same arguments as today. The description carries the worker's id in place of the run's number, which keeps it short and distinct. The reschedule setup stays inline, because only one case uses it. All existing checks remain in an equal or stricter form, and only test code changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pelverex.Dialogs.answer;
@@ -22,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -54,8 +57,9 @@
 public class LembretesWindowTest
 {
 	/**
-	 * After an external and an "other" reminder are written, the window counts one more of each
-	 * type; "Tratar" on the external one opens the worker's process and deletes the reminder.
+	 * After two workers' external reminders and an "other" one are written, the window counts two
+	 * more external and one more "other"; "Tratar" on one external reminder opens its worker's
+	 * process and deletes that reminder alone, and the reloaded window counts one external less.
 	 */
 	@Test( timeout = 120000 )
 	public void countsPerTypeAndTratarDeletesExternalReminder() throws Exception
@@ -66,20 +70,18 @@
 		long n = System.nanoTime();
 		Estabelecimentos estabelecimento = sede( "Empresa Lembretes", n );
 		Empresas empresa = estabelecimento.getToEmpresas();
-		Trabalhadores trabalhador = new Trabalhadores();
-		trabalhador.setNome( "Ana Maria Costa " + n );
-		trabalhador.setPerfil( 1 );
-		trabalhador.setToEstabelecimentos( estabelecimento );
-		trabalhador.save();
 
 		LembretesDataProvider provider = LembretesDataProvider.getProvider();
 		Integer externo = provider.getTipoLembreteIDByCodigo( LembretesConstants.CODE_EXTERNO );
 		Integer outros = provider.getTipoLembreteIDByCodigo( LembretesConstants.CODE_OUTROS );
 		// Counts are taken before creating the reminders, because reminders from earlier runs stay
-		// in the table; the asserts check a rise of one.
+		// in the table; the asserts check the rise and fall from there.
 		int externos = provider.countLembretesByTipo( externo );
 		int demais = provider.countLembretesByTipo( outros );
-		provider.criarLembrete( externo, new Date(), "Externo " + n, "t", empresa.getId(), estabelecimento.getId(), trabalhador.getId(), null, null, false, null, null );
+		// Both workers are of the same site, so their reminders differ only in worker and id; the
+		// second one is never handled and must outlive the first.
+		Integer tratado = lembreteExterno( estabelecimento, "Trabalhador Externo Um " + n );
+		Integer vizinho = lembreteExterno( estabelecimento, "Trabalhador Externo Dois " + n );
 		// The "other" reminder has no company, site or worker, so it counts for its type but is
 		// not listed under any company.
 		provider.criarLembrete( outros, new Date(), "Outro " + n, "t", null, null, null, null, null, false, null, null );
@@ -92,28 +94,67 @@
 			window[ 0 ].reloadTotais();
 		} );
 		// The count column holds text, so the expected value is built as a string: with 4 external
-		// reminders before, it must read "5".
-		assertEquals( "" + ( externos + 1 ), count( window[ 0 ], externo ) );
+		// reminders before, it must read "6".
+		assertEquals( "" + ( externos + 2 ), count( window[ 0 ], externo ) );
 		assertEquals( "" + ( demais + 1 ), count( window[ 0 ], outros ) );
 
-		// Filtering by this run's company leaves only the external reminder created above.
+		// Filtering by this run's company leaves only the two external reminders created above.
 		IDObject[] lembretes = LembretesExternosDataProvider.getProvider().getLembretesMarcacaoTrabalhador( empresa.getId(), null );
-		assertEquals( 1, lembretes.length );
-		Action tratar = new ExternosActionFactory( ExternosActionFactory.TRABALHADOR ).createAction( lembretes[ 0 ] );
+		assertEquals( 2, lembretes.length );
+		// Chosen by worker, because the order of the list is not part of what is tested.
+		IDObject lembrete = doTrabalhador( lembretes, tratado );
+		Action tratar = new ExternosActionFactory( ExternosActionFactory.TRABALHADOR ).createAction( lembrete );
 		JButton button = new JButton( tratar );
 		// The event's source is the button, and the assertion below expects the action to disable
 		// it after deleting the reminder.
 		tratar.actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, "Tratar" ) );
-		assertNull( provider.getLembreteByID( lembretes[ 0 ].getID() ) );
+		assertNull( provider.getLembreteByID( lembrete.getID() ) );
 		assertFalse( button.isEnabled() );
-		// Back to the count taken before, since the one reminder added was deleted.
-		assertEquals( externos, provider.countLembretesByTipo( externo ) );
+		// One above the count taken before, since only one of the two reminders added was deleted.
+		assertEquals( externos + 1, provider.countLembretesByTipo( externo ) );
+
+		// What the company still lists is the other worker's reminder.
+		lembretes = LembretesExternosDataProvider.getProvider().getLembretesMarcacaoTrabalhador( empresa.getId(), null );
+		assertEquals( 1, lembretes.length );
+		doTrabalhador( lembretes, vizinho );
+
+		// The same window, reloaded, follows the deletion and leaves the other type as it was.
+		onEventThread( () -> {
+			window[ 0 ].reloadTotais();
+		} );
+		assertEquals( "" + ( externos + 1 ), count( window[ 0 ], externo ) );
+		assertEquals( "" + ( demais + 1 ), count( window[ 0 ], outros ) );
+	}
+
+	/**
+	 * Two companies, each with one worker's external reminder: either company lists its own
+	 * worker's reminder and not the other company's.
+	 */
+	@Test( timeout = 120000 )
+	public void externalRemindersAreListedUnderTheirOwnCompanyOnly() throws Exception
+	{
+		TestDatabase.connect();
+		long n = System.nanoTime();
+		Estabelecimentos[] sedes = new Estabelecimentos[ 2 ];
+		Integer[] trabalhadores = new Integer[ sedes.length ];
+		// Both reminders are written before either list is read, so each list has one to leave out.
+		for( int i = 0; i < sedes.length; i++ )
+		{
+			sedes[ i ] = sede( "Empresa Externos", n + i );
+			trabalhadores[ i ] = lembreteExterno( sedes[ i ], "Trabalhador Externo " + ( n + i ) );
+		}
+		for( int i = 0; i < sedes.length; i++ )
+		{
+			IDObject[] lembretes = LembretesExternosDataProvider.getProvider().getLembretesMarcacaoTrabalhador( sedes[ i ].getToEmpresas().getId(), null );
+			assertEquals( 1, lembretes.length );
+			doTrabalhador( lembretes, trabalhadores[ i ] );
+		}
 	}
 
 	/**
 	 * Two missed consultations' reschedule reminders handled one after the other: each "Tratar"
 	 * leaves the process window on a new, unheld date of that worker's consultation, although the
-	 * first left a node selected in the window's tree.
+	 * first left a node selected in the window's tree, and deletes no reminder but its own.
 	 */
 	@Test( timeout = 120000 )
 	public void tratarRemarcacaoTwiceSelectsEachNewDate() throws Exception
@@ -124,6 +165,8 @@
 		Estabelecimentos estabelecimento = sede( "Empresa Remarcacoes", n );
 		Empresas empresa = estabelecimento.getToEmpresas();
 		LembretesDataProvider provider = LembretesDataProvider.getProvider();
+		// The id of each worker's missed date, by the worker's id, until its reminder is handled.
+		Map<Integer, Integer> faltas = new HashMap<Integer, Integer>();
 		// For each of two workers: an active process, a consultation in state 7, a missed date in
 		// state 5, and a reschedule reminder pointing at that date.
 		for( String nome : new String[]{ "Ana Costa ", "Rui Lopes " } )
@@ -150,13 +193,25 @@
 			falta.save();
 			// The last argument ties the reminder to the missed date's id.
 			provider.criarLembreteConsulta( provider.getTipoLembreteIDByCodigo( LembretesConstants.CODE_REMARCACOES ), new Date(), "Trabalhador Faltou", null, empresa.getId(), estabelecimento.getId(), trabalhador.getId(), falta.getId() );
-		}
+			faltas.put( trabalhador.getId(), falta.getId() );
+		}
+
+		// Collected before any is handled: an empty list must fail here, not skip the loop below.
+		List<IDObject> lembretes = new ArrayList<IDObject>();
+		for( IDObject lembrete : RemarcacoesDataProvider.getProvider().getLembretesRemarcacaoTrabalhador( empresa.getId(), null ) )
+		{
+			lembretes.add( lembrete );
+		}
+		assertEquals( faltas.size(), lembretes.size() );
 
 		// Handled in sequence, so the second "Tratar" runs with the tree selection the first one
 		// left.
-		for( final IDObject lembrete : RemarcacoesDataProvider.getProvider().getLembretesRemarcacaoTrabalhador( empresa.getId(), null ) )
+		for( final IDObject lembrete : lembretes )
 		{
 			Integer trabalhador = provider.getLembreteByID( lembrete.getID() ).getTrabalhadorID();
+			// Null when the reminder is of no worker made here, or of one already handled.
+			Integer falta = faltas.remove( trabalhador );
+			assertNotNull( falta );
 			// Registered before the action runs, since it shows a dialog with an "OK" button while
 			// on the event thread.
 			Answers answers = answer( press( "OK" ) );
@@ -173,7 +228,17 @@
 			// The new date belongs to the worker of the reminder just handled, not to the other
 			// worker.
 			assertEquals( trabalhador, nova.getToTrabalhadoresConsultas().getToTrabalhadores().getId() );
+			// A date of its own, not the missed one put back to state 0.
+			assertFalse( falta.equals( nova.getId() ) );
 			assertNull( provider.getLembreteByID( lembrete.getID() ) );
+			// The reminders still to be handled are all there: one after the first turn, none after
+			// the second.
+			int restantes = 0;
+			for( IDObject outro : lembretes )
+			{
+				restantes += provider.getLembreteByID( outro.getID() ) == null ? 0 : 1;
+			}
+			assertEquals( faltas.size(), restantes );
 		}
 	}
 
@@ -215,6 +280,40 @@
 		assertTrue( listed );
 	}
 
+	/** A new worker of the site with one external reminder, dated today; returns the worker's id. */
+	private static Integer lembreteExterno( Estabelecimentos estabelecimento, String nome ) throws Exception
+	{
+		Trabalhadores trabalhador = new Trabalhadores();
+		trabalhador.setNome( nome );
+		trabalhador.setPerfil( 1 );
+		trabalhador.setToEstabelecimentos( estabelecimento );
+		trabalhador.save();
+		LembretesDataProvider provider = LembretesDataProvider.getProvider();
+		Integer externo = provider.getTipoLembreteIDByCodigo( LembretesConstants.CODE_EXTERNO );
+		provider.criarLembrete( externo, new Date(), "Externo " + trabalhador.getId(), "t", estabelecimento.getToEmpresas().getId(), estabelecimento.getId(), trabalhador.getId(), null, null, false, null, null );
+		return trabalhador.getId();
+	}
+
+	/**
+	 * Finds the worker's reminder among those listed, whatever their order; fails when the worker
+	 * has none there or more than one.
+	 */
+	private static IDObject doTrabalhador( IDObject[] lembretes, Integer trabalhador ) throws Exception
+	{
+		IDObject found = null;
+		for( IDObject lembrete : lembretes )
+		{
+			Integer dono = LembretesDataProvider.getProvider().getLembreteByID( lembrete.getID() ).getTrabalhadorID();
+			if( trabalhador.equals( dono ) )
+			{
+				assertNull( found );
+				found = lembrete;
+			}
+		}
+		assertNotNull( found );
+		return found;
+	}
+
 	/** A new active company with its head office, both named with the run's number. */
 	private static Estabelecimentos sede( String designacao, long n ) throws Exception
 	{
